The remote device list lets a screen clear the chosen row, but not choose one itself or ask which row is chosen. A screen that reopens with a known device therefore starts with nothing marked, and must track taps on its own. Let screens mark a row in advance and read the current choice, never marking a device that is offline or absent from the list.

The adapter already owns the selection: `checkedPosition` is a private int that starts at -1, and each radio button is set from it at bind time. The only control a caller has over that field is `clearChecked`, which puts it back to -1. Otherwise it changes only when someone taps an unchecked row. A screen that already knows which device was picked has no way to show that, and a screen that wants the current choice has to keep its own copy. `IRAdapterListActivity` already calls `clearChecked` and implements `onItemChecked`, so it probably does just that kind of bookkeeping.

I want a getter for the index and a setter that refuses unusable rows. An index fits better than a device bean, because the field is an index into `items` and the activity's callback also receives a position. The setter must not be a bare assignment, though. Rows whose device is not alive are disabled so that they cannot be chosen, and a programmatic choice should not get around that. So I check the range first, then require `getIsAlive()` to be 1, and return a boolean so the caller knows whether the row was taken.

Take three devices where indexes 0 and 2 are alive and index 1 is not. At present a fresh adapter holds -1, and the caller cannot move it to 2. With the new setter, passing 2 returns true and the getter then gives 2. Passing 1 after that returns false and the getter still gives 2; so does passing 3, which is past the end. Passing -1 is refused as well, since `clearChecked` already covers that case and a second way to clear would only blur the meaning of the result.

I considered having the setter refresh the rows and call the listener. `setItems` and `clearChecked` only change fields and leave the refresh to the caller, so I follow the same rule and the new method can be combined with them before a single refresh. Calling the listener would make a choice the screen made itself look like a tap, so it stays silent. The consequence is that tapping a row already marked this way reports nothing, because only a tap on an unchecked row counts as a selection; a caller that preselects has to act on that choice itself. Order matters too: the check runs against the list held at that moment, and the index is not adjusted when the list is replaced, so the caller should set the items first and the choice second.

Two comments say that only a tap sets the field, and both need to mention the new route. Tests should pin down the accepted live row, the refused offline row, both out-of-range sides with the earlier choice kept, the getter giving -1 after `clearChecked`, and the listener staying quiet when the setter is used.

@@ -2,9 +2,10 @@
  * Shows remote devices as single-choice rows, each with a radio button and a find button, and
  * reports selections and find clicks to a listener. The chosen row is held as checkedPosition,
  * which is read at bind time to set each radio button and is set by handleItemClick when an
- * unchecked row is tapped. Rows of devices that are not alive are disabled and greyed, so they
- * cannot be chosen or searched. setItems and clearChecked only change fields, so the caller must
- * refresh the adapter to see the change.
+ * unchecked row is tapped, or by the caller through setCheckedPosition. Rows of devices that are
+ * not alive are disabled and greyed, so they cannot be chosen or searched. setItems, clearChecked
+ * and setCheckedPosition only change fields, so the caller must refresh the adapter to see the
+ * change.
  */
 package com.norvitec.smartlife.ui.main.family.remoteControlCenter.adapter;
 
@@ -35,8 +36,8 @@
 
     private List<SubareaDeviceAndStateBean<DeviceStateBean>> items;
     /**
-     * -1 means no row is chosen; any other value is the index into items last tapped, and it is
-     * not adjusted when items changes.
+     * -1 means no row is chosen; any other value is the index into items last tapped or last
+     * accepted by setCheckedPosition, and it is not adjusted when items changes.
      */
     private int checkedPosition = -1;//当前选择的设备项索引，默认为-1
 
@@ -69,6 +70,31 @@
      */
     public void clearChecked() {
         checkedPosition = -1;
+    }
+
+    /**
+     * 获取当前选中项索引，未选中时为-1
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * 设置选中项，不触发选择监听器
+     *
+     * @return true if the row is now chosen; false if position is outside items or its device is
+     * not alive, in which case the previous choice is kept.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // 离线设备不可选中
+        if (items.get(position).getDeviceState().getIsAlive() != 1) {
+            return false;
+        }
+        checkedPosition = position;
+        return true;
     }
 
     /**
